The disable-home command is only tested through its OK button. Nothing checks that choosing Cancel in the "DISABLE AUTO-START" dialog leaves the app alone. A regression there could drop the home preference, leave lock task mode, hand over to the other launcher or finish the activity after the user declined. The home tests should cover the Cancel path too, as they already do for enable-home.

The existing disable test, disableHomeOkStartsAnotherLauncherAndTellsThePage, launches the app as preferred home and enters lock task. It sends valnenia_disable_home and presses the positive button of the dialog titled "DISABLE AUTO-START - تعطيل التشغيل التلقائي". It then checks, among other things: lock task is left, the other launcher is started, the package's preferred activities drop to 0, and the activity is finishing by 2500 ms. The negative button of that dialog is never pressed in any test. The enable-home test does press Cancel and checks that the preference count stays at 1, so Cancel is clearly meant to change nothing. Only the disable side lacks that check.

I want a second disable test that mirrors the OK test step for step and differs only in the button. The dialog title is needed by both tests, so it becomes a constant named DISABLE_TITLE next to HINT rather than a long mixed-script literal written twice. The OK test then looks the dialog up by that constant. Its behaviour stays the same because the string is character for character the same. I don't fold the enable dialog's title into a constant as well. It is used in only one test, and this task is about the disable dialog.

For the assertions I take each effect that OK has and check that Cancel does not have it. Lock task, entered with startLockTask before the click, must still be on. getNextStartedActivity must return null, so no launcher was started. The OK test receiving the other launcher as its next started activity shows that launch(true) queues nothing of its own, so null is a fair expectation. preferredActivities must stay at 1, the single preference launch(true) registered. Finally, after idle(2500), which is the full delay within which OK finishes the activity, isFinishing must still be false. That shows Cancel schedules no delayed finish.

I leave the page's answer out. The OK test expects a javascript: load calling onHomeAppDisabled(true), but nothing in these tests tells me whether Cancel reports false or reports nothing. The last load would then be either such an answer or the resource:// command itself. Asserting either would be guessing. The four checks above already cover every effect a user would notice.

Take the app launched as home with lock task entered. Today, OK gives isLockTask false, the started package com.other.launcher, 0 preferences and finishing after 2500 ms. Under the new test, Cancel from the same state must give isLockTask true, no started activity, 1 preference and not finishing after 2500 ms. If a later change made Cancel fall through to the OK handler, each of those four assertions would fail.

@@ -41,6 +41,7 @@
 public class HomeTest {
     private static final String OTHER = "com.other.launcher";
     private static final String HINT = "اضغط مرة أخرى لغلق البرنامج\nPRESS BACK AGAIN TO EXIT";
+    private static final String DISABLE_TITLE = "DISABLE AUTO-START - تعطيل التشغيل التلقائي";
     /**
      * MAIN with the HOME and DEFAULT categories added in installAnotherLauncher; the other
      * launcher and every preferred-home registration share it.
@@ -136,11 +137,27 @@
     }
 
     @Test
-    public void disableHomeOkStartsAnotherLauncherAndTellsThePage() {
+    public void disableHomeCancelKeepsTheHomeAndLockTask() {
         launch(true);
         activity.startLockTask();
         click("valnenia_disable_home");
-        dialog("DISABLE AUTO-START - تعطيل التشغيل التلقائي").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(DISABLE_TITLE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Cancel stays in lock task, starts no other launcher and leaves the home preference.
+        assertTrue(shadowOf(activity).isLockTask());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, preferredActivities());
+        // The 2500 ms within which OK finishes pass without finishing the activity.
+        idle(2500);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disableHomeOkStartsAnotherLauncherAndTellsThePage() {
+        launch(true);
+        activity.startLockTask();
+        click("valnenia_disable_home");
+        dialog(DISABLE_TITLE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(shadowOf(activity).isLockTask());
         Intent started = shadowOf(activity).getNextStartedActivity();
